The chooser test checks that the offer walls' welcome dialog appears only on the first visit, but the extra campaigns' first-run rules dialog gets no such check. The extra-campaigns helper closes that dialog if it happens to be showing and otherwise says nothing, so a rules dialog that never appears, or that appears on every visit, passes all current tests unnoticed. I want the suite to confirm that the rules dialog shows on the first visit to the extra campaigns and not on a later one, while the existing extra-campaign tests keep working as they do now.

Today extraCampaigns opens row 1 of the chooser and waits until the shown fragment is an OffersFragment whose list has an adapter. It then loops over ShadowDialog.getShownDialogs() and presses dialogButtonOK on every dialog that is still showing and contains R.id.tv1. The loop is deliberately tolerant: it does the same thing whether it finds zero dialogs or one. That suits the tests that only want to get past the dialog. It also means nothing anywhere asserts that the dialog shows, or that it shows only once. The welcome dialog of the chooser has that assertion ("the welcome dialog shows once"); the rules dialog, which the helper's own comment calls first-run, does not.

What I want is a way for a test to ask how many rules dialogs were just closed, without changing what extraCampaigns does for the two tests that call it. I will pull the closing loop into its own static method that keeps the same condition, isShowing() together with a tv1 view, and the same OK click, but counts the dialogs it closes and returns that number. I will also split the opening and waiting half into a separate method. extraCampaigns then becomes three calls, to open, close and return the list. Behaviour for existing callers is identical: the same wait, the same dialogs clicked in the same order, the same ListView returned.

I considered giving extraCampaigns a boolean parameter meaning "expect the rules dialog", asserting inside the helper. That hides the assertion message from the test and forces every caller to state the visit number. Returning a count keeps the helper neutral and lets the test word its own assertions, as the chooser test does for the welcome dialog. I also considered looping "while a rules dialog is showing, close it". If the OK button ever failed to dismiss, that loop would never end. A single pass over getShownDialogs() cannot hang, and it still catches the case the existing comment warns about, where the rules dialog is not the latest dialog.

The new test seeds one extra campaign with null rules, signs in verified, allows usage access as the other extra-campaign tests do, and opens the extra campaigns twice. After the first visit it expects exactly one closed rules dialog. After the second it expects zero, and it checks that the list still holds its one row, so the second visit really reached the campaign list and did not time out into an empty screen.

The second visit works because walls(home) reopens the chooser from the drawer, which replaces the OffersFragment. The wait in the opening method then needs a fresh OffersFragment with an adapter, so it cannot succeed early on the old list. walls() copes with the welcome dialog being absent on the second visit. The dialog dismissed on the first visit is probably still in getShownDialogs(), but isShowing() is false for it, so it is not counted again.

Take the single-campaign setup as an example. Under the present lines, calling extraCampaigns twice closes one dialog and then nothing, and neither outcome is observed. If the app wrongly showed the rules dialog again on the second visit, the helper would quietly close it and the test would pass. Under the new lines, the first count is 1 and the second is 0. A repeated dialog turns the second count into 1 and fails with "the rules dialog shows once". A dialog that never appears turns the first count into 0 and fails with the first-visit message.

One edge: if the app ever showed two stacked rules dialogs, the old loop closed both. The new method still closes both and reports 2, which the new test would flag rather than accept. I think that is the right strictness for a first-run dialog.

The class header describes the helpers the tests use, and it should mention that the rules dialog is closed by a helper whose count tells a test whether the dialog appeared. The javadoc of extraCampaigns stays true as written. The moved comment about checking every shown dialog goes along with the loop into the new method.

@@ -5,7 +5,9 @@
  * home(). It then drives the UI with the walls(), open() and tap() helpers, which click list rows,
  * idle the main looper and dismiss first-run dialogs. walls() has to run before open() each time a
  * wall has replaced the chooser. Results are read back from the backend's recorded state, started
- * intents, dialogs, toasts, shared preferences and static fields of the wall SDK classes.
+ * intents, dialogs, toasts, shared preferences and static fields of the wall SDK classes. The
+ * extra campaigns' first-run rules dialog is closed by closeRulesDialogs(), whose count tells a
+ * test whether the dialog appeared.
  */
 package com.nordato.activity;
 
@@ -169,13 +171,31 @@
 
     /** Opens the chooser's row "UENTO EXTRA", waits for the extra campaigns and closes the first-run rules dialog. */
     static ListView extraCampaigns(HomePageActivity home) throws Exception {
+        openExtra(home);
+        closeRulesDialogs();
+        return (ListView) home.findViewById(R.id.list);
+    }
+
+    /** Opens the chooser's row "UENTO EXTRA" and waits for the extra campaigns, leaving any rules dialog open. */
+    static void openExtra(HomePageActivity home) throws Exception {
         open(walls(home), 1);
         waitFor(() -> shown(home) instanceof OffersFragment && ((ListView) home.findViewById(R.id.list)).getAdapter() != null);
+    }
+
+    /**
+     * Closes every showing first-run rules dialog of the extra campaigns and returns how many it
+     * closed, so a test can tell whether the dialog appeared.
+     */
+    static int closeRulesDialogs() {
+        int closed = 0;
         // Every shown dialog is checked because the rules dialog need not be the latest one.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv1) != null) d.findViewById(R.id.dialogButtonOK).performClick();
+            if (d.isShowing() && d.findViewById(R.id.tv1) != null) {
+                d.findViewById(R.id.dialogButtonOK).performClick();
+                closed++;
+            }
         }
-        return (ListView) home.findViewById(R.id.list);
+        return closed;
     }
 
     static Intent started(HomePageActivity home, String action) throws Exception {
@@ -477,4 +497,18 @@
         // The withdrawn offer stays in the list.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theExtraCampaignRulesDialogShowsOnlyOnTheFirstVisit() throws Exception {
+        OfferRoutes.of(backend.store).extraCampaigns.add(extra("com.shop.gamma", "Gamma Shop", 40, null));
+        HomePageActivity home = home(true);
+        allowUsageAccess();
+        openExtra(home);
+        assertEquals("the rules dialog shows on the first visit", 1, closeRulesDialogs());
+        // walls(home) replaces the campaign list, so the second visit waits for a fresh one.
+        openExtra(home);
+        assertEquals("the rules dialog shows once", 0, closeRulesDialogs());
+        ListView list = (ListView) home.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
